The theme colors can only be reached one field at a time. Nothing in the theme class lets code list its thirteen roles, fetch a color by role name, or rebuild a theme from a plain sequence of values. A color picker or an exporter that wants to walk every color has to repeat all thirteen fields by hand, in the right order. The role labels exist only inside the printed text. Please give the theme a proper role-based way in and out, using the same role names the printed form already uses, so the name list is kept in one place.

The class carries thirteen public final long fields, set once by a constructor that takes them positionally. Its only other behaviour is equals, hashCode and toString. The only place that gives each color a role name is toString, which writes fixed labels such as zemin, vurgu or cizgi2 straight into a long string concatenation. Those names are not reachable from code, and nothing ties them to the field order except that they happen to be written in the same order. The program probably has more than one place that handles "all the colors": one part maps the fields onto content, surface, outline and error roles, and a report exporter converts several of them to paint colors. Each such caller has to name every field itself.

I want the theme to expose its roles as data. That means four things: an ordered list of role keys, a way to read one color by key, a way to get all thirteen values in one array in the same order, and a factory that builds a theme back from such an array. Together these let a caller iterate, look up, save and restore a theme without spelling out thirteen field names.

For the keys I reuse the labels toString already prints, rather than inventing English keys that match the field names. The printed form is the one outward-facing vocabulary the class has today. Having two naming schemes for the same thirteen roles would be worse than having one. The keys live in a private static array. A public static keys() returns a clone, so no caller can reorder or overwrite the shared list. A public mutable array would quietly break get and toString for everyone.

toArray returns a fresh long[] in declaration order: background, background2, background3, visual, text, light, light2, accent, green, red, yellow, line, line2. That is the order of both the constructor parameters and the keys. get(key) finds the key's position in the list and returns the value at that position in toArray. An unknown key, including a field name like "red" that is not a role label, throws IllegalArgumentException naming the key. A null key also falls through to that exception, because the comparison is KEYS[i].equals(key), which is simply false for null. I prefer failing loudly to returning a default such as 0, because 0 is a valid packed long and would hide a typo as a transparent color.

fromArray checks that the array length equals the number of keys. If it does not, it throws IllegalArgumentException saying how many colors it expected and how many it got. Otherwise it passes the thirteen values to the existing constructor in order. The constructor itself stays as it is, so the two static theme definitions built positionally keep compiling unchanged.

With the keys held in one array, I rewrite toString to build its text from them. It appends "Renkler(", then each key, '=' and the l1.s_2.i form of the matching value, with ", " between pairs, then ")". This is the same text the concatenation produces today. For any theme, the old and new toString give the identical string, because labels, separators and formatting calls are the same and only the assembly differs. I update the comment there, and the header comment gains a sentence about role lookup. equals and hashCode stay untouched: they are outside this task, and the value semantics they define do not change.

Two examples. Take the light theme, whose background is Colors.longColor(4294967295L). Today there is no way to ask it for "zemin". After the change, get("zemin") returns exactly that long, the same value as the background field. get("kirmizi") returns the same value as the red field, since it is tenth in both lists, at index 9 of toArray. Second, fromArray(lightColors.toArray()) produces a new instance that is equal under the existing equals, because every position lines up with the constructor parameter of the same index. Under the present code neither call exists. A caller would have to write all thirteen field reads and a thirteen-argument constructor call by hand.

A test should pin down several things. toString output is unchanged for a theme with distinct values in every slot, compared against the old literal format. keys() has thirteen entries in the printed order, and changing the returned array does not affect a second call. get returns the right field for every key and throws for "red", for an empty string and for null. toArray followed by fromArray round-trips to an equal theme. fromArray rejects arrays of length 12 and 14. Using distinct values in each slot matters, because a swapped index would pass any test built on uniform colors.

@@ -2,7 +2,9 @@
  * Holds the thirteen color values of the app theme as packed longs. The settings card reads them
  * through composer.k(localColors), using background for the switch thumb and red for the remove
  * button. equals and hashCode go through l1.s_2 helpers instead of comparing the raw longs
- * directly, and toString formats each color the same way.
+ * directly, and toString formats each color the same way. Colors can also be addressed by role:
+ * keys() lists the role names in field order, get reads one color by its role name, and
+ * toArray/fromArray move all thirteen values in and out in that same order.
  */
 package app.ui2;
 
@@ -25,6 +27,14 @@
     public final long line;
     public final long line2;
 
+    // Role names in declaration order. toString prints them and get, toArray and fromArray rely
+    // on their positions matching the fields.
+    private static final String[] KEYS = {"zemin", "zemin2", "zemin3", "gorsel", "metin", "soluk", "soluk2", "vurgu", "yesil", "kirmizi", "sari", "cizgi", "cizgi2"};
+
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
     public ThemeColors(long background, long background2, long background3, long visual, long text, long light, long light2, long accent, long green, long red, long yellow, long line, long line2) {
         this.background = background;
         this.background2 = background2;
@@ -39,6 +49,26 @@
         this.yellow = yellow;
         this.line = line;
         this.line2 = line2;
+    }
+
+    public static ThemeColors fromArray(long[] values) {
+        if (values.length != KEYS.length) {
+            throw new IllegalArgumentException("Expected " + KEYS.length + " colors, got " + values.length);
+        }
+        return new ThemeColors(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
+    }
+
+    public long[] toArray() {
+        return new long[]{this.background, this.background2, this.background3, this.visual, this.text, this.light, this.light2, this.accent, this.green, this.red, this.yellow, this.line, this.line2};
+    }
+
+    public long get(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return toArray()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown color key: " + key);
     }
 
     @Override
@@ -68,11 +98,16 @@
 
     @Override
     public final String toString() {
-        // The labels differ from the field names but follow the same order, so printed output maps
-        // to fields by position. Each color is formatted with l1.s_2.i.
-        return "Renkler(zemin=" + l1.s_2.i(this.background) + ", zemin2=" + l1.s_2.i(this.background2) + ", zemin3=" + l1.s_2.i(this.background3) + ", gorsel="
-                + l1.s_2.i(this.visual) + ", metin=" + l1.s_2.i(this.text) + ", soluk=" + l1.s_2.i(this.light) + ", soluk2=" + l1.s_2.i(this.light2)
-                + ", vurgu=" + l1.s_2.i(this.accent) + ", yesil=" + l1.s_2.i(this.green) + ", kirmizi=" + l1.s_2.i(this.red) + ", sari="
-                + l1.s_2.i(this.yellow) + ", cizgi=" + l1.s_2.i(this.line) + ", cizgi2=" + l1.s_2.i(this.line2) + ")";
+        // The labels come from KEYS, which differ from the field names but follow the same order,
+        // so printed output maps to fields by position. Each color is formatted with l1.s_2.i.
+        long[] values = toArray();
+        StringBuilder builder = new StringBuilder("Renkler(");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(KEYS[i]).append('=').append(l1.s_2.i(values[i]));
+        }
+        return builder.append(')').toString();
     }
 }
